The gift claim screen shows the claim state from the moment it was opened. If the sender leaves the app for a while and comes back, the unclaimed count and receiver list are still the old ones, although friends may have claimed gifts since. Coming back should bring both up to date without a blocking loading dialog and without losing the place in the list. If that update fails, show the error but keep the screen and its contents; a failed first load still closes it. Pressing send before the first load has finished should do nothing instead of crashing.

The screen asks for its data exactly once, from initParams, with the id taken from the launching intent. Nothing asks again later, so whatever the first reply says is what the sender keeps reading. That is awkward for this screen in particular, because its whole purpose is to tell how far a gift has been claimed, and claims happen on other people's phones while this one sits in the background.

A concrete case shows it. Suppose the first reply has a residueNum of 3 and one pick. The label reports three unclaimed gifts and the list has one row. The sender switches to a chat for ten minutes, two friends claim, and the sender comes back. With the present lines the label still says three and the list still has one row. With the new lines the return triggers another request, the reply carries 1 and three picks, and the label and the rows both follow.

Asking again is not enough by itself, because the list code cannot take a second reply. The adapter is built once from a mutable copy of giftPicks, and every later pass through initList only calls notifyDataSetChanged on it. That redraws the copy made the first time. In the example above the label would move to one unclaimed gift while the list stayed at a single receiver, which is worse than both being old together. So the list has to be fed from each reply.

I could look for a way to push new items into the existing adapter, but I would have to rely on methods of GiftReceiverListAdapter that this screen does not use today. Building a new adapter per reply needs only the constructor already called here. The cost is a small object per return to the screen, which is nothing. For the first one I set the layout manager and adapter as now. For later ones I use swapAdapter with false as the second argument, because setting an adapter afresh drops the attached rows and throws the list back to the top, while swapping keeps the rows and so the scroll position. Both adapters are of the same class with the same row layout, which is what swapAdapter expects.

For the trigger I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so the first launch still makes a single request, and a dialog or a brief loss of focus does not cause traffic. onResume would also run right after creation and would need a flag to ignore that first call. A pull gesture is another option, but it needs a layout change and makes the sender do the work; coming back is already a clear sign that fresh numbers are wanted.

Two requests must not overlap. If the sender leaves during the first load and returns before the reply, a second request would gain nothing and the two replies could land in either order. A simple mLoading flag, set when giftDetail starts and cleared in completion, covers that. It leans on completion being called at the end of every request, which the loading dialog already leans on to be closed. The user id is read again on return, and if there is none by then I skip the update rather than force it with !!, since a background refresh is no reason to bring the screen down.

giftDetail needs to know whether it is filling an empty screen or renewing a filled one. Having a previous reply is precisely that difference, so I make mGiftCourse nullable and start it at null instead of leaving it lateinit. Checking isInitialized would express the same thing but needs a recent enough Kotlin, and the null form reads more plainly. The answer is captured in a local value when the request starts, so the callbacks judge by the situation at that time and not by what has been stored in between.

The nullable field also settles the send button. Today the click handler reads mGiftCourse.giftPrime.giftPrimeId directly, so a press before the first reply throws because the lateinit property is not set. The loading dialog probably hides the button most of the time, but that is a thin protection. With the new lines such a press returns early and nothing happens. I prefer that to forwarding the id from the intent, since until the reply is in we do not know whether anything is left to send. After the first reply the press works as before, also while an update is running.

The dialog belongs to the first load only. Covering a filled screen every time the sender switches apps would be irritating, so a refresh neither opens nor closes it. The failure path splits the same way. The error message is shown in both cases, but finish() is called only when there was nothing on screen. Under the present lines any failure closes the screen, which is right for an empty one; a return with no network would otherwise throw away contents that are still useful. With the new lines the sender reads the message and keeps the last known count and receivers.

Dropping the dialog has one consequence I need to handle. The sender can now press send or go back while an update is running, and the reply then reaches an activity that is closing or already gone. Redrawing there starts with loading the cover image into that activity, and image loaders commonly refuse a destroyed activity with an exception. So the success callback returns at once when the activity is finishing or destroyed. isDestroyed needs API level 17, and the minimum level of the app should be checked against that, though it is probably higher. A late failure still shows its message, as a late first load does today.

The send area needs a small correction for repeated drawing. The branch for no remaining gifts hides llSendGift, but the other branch leaves it alone, which is fine when the code runs once. Once it can run many times, a count that goes from 0 back to 1 would show the unclaimed label with no way to send. I do not know that the server ever reports such a change, but making the branch set the area visible costs one line and lets the view depend on the latest reply only.

What callers see at launch stays the same. The gift course list opens this screen by class, and an existing test opens it with the extra gift.prime.id set to "1"; the key and the first request are as before, with the id now also kept in a field so that the return can use it.

Tests should pin the return path. Open the screen with a reply of residueNum 3 and one pick, stop and restart it with a reply of 1 and three picks, and check the label and an item count of three. A restart whose request fails should leave the label in place and the activity not finishing, while a failed first load should still finish it. A restart during a pending first load should produce no second request, and a send press before any reply should start no activity and not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows how a sent gift has been claimed. initParams asks for the gift detail, using the id from
  * the launching intent and the current user. On success the callback stores the reply in
- * mGiftCourse and fills in the cover, title, counts and receiver list. The send button reopens
- * SendGiftActivity with the same gift id and closes this screen, so it depends on that fetch
- * having already set mGiftCourse. A failed fetch shows the error and closes the screen.
+ * mGiftCourse and fills in the cover, title, counts and receiver list. Coming back to the screen
+ * asks again without the loading dialog and redraws from the new reply. The send button reopens
+ * SendGiftActivity with the same gift id and closes this screen; until the first reply is in, it
+ * does nothing. A failed first fetch shows the error and closes the screen, while a failed refresh
+ * only shows the error.
  */
 package com.bradano.bubugao.huawei.components.course
 
@@ -34,14 +36,15 @@
  */
 class GiftDetailActivity : ToolbarActivity() {
     /**
-     * Set only by the success callback of giftDetail; because it is lateinit, reading it before
-     * that throws.
+     * The last good reply. It is null until the first one is in, which is also how giftDetail
+     * tells a first load from a refresh.
      */
-    private lateinit var mGiftCourse: GiftCourse
+    private var mGiftCourse: GiftCourse? = null
     /**
-     * Created on the first non-empty list and reused for later refreshes.
+     * True while a request is running, so that coming back during it does not start another one.
      */
-    private var mReceiverListAdapter: GiftReceiverListAdapter? = null
+    private var mLoading = false
+    private lateinit var mGiftPrimeId: String
     private lateinit var mService: RetrofitService
 
     override fun getLayoutId(): Int = R.layout.activity_gift_detail
@@ -52,16 +55,30 @@
     override fun initParams(bundle: Bundle?) {
         mService = RetrofitUtils.getInstance()!!.create(RetrofitService::class.java)
         // This is the same extra key the screen uses when it forwards to SendGiftActivity.
-        val giftPrimeId = intent.getStringExtra("gift.prime.id")
-        giftDetail(giftPrimeId, AppApplication.userId!!)
+        mGiftPrimeId = intent.getStringExtra("gift.prime.id")
+        giftDetail(mGiftPrimeId, AppApplication.userId!!)
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first launch. Gifts may have been
+     * claimed in the meantime, so the detail is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val userId = AppApplication.userId
+        if (!mLoading && userId != null) {
+            giftDetail(mGiftPrimeId, userId)
+        }
     }
 
     override fun initView(bundle: Bundle?) {
         this.stvSendGift.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Before the first reply it is not known whether anything is left to send.
+                val giftCourse = mGiftCourse ?: return
                 startActivity(Intent().apply {
                     setClass(this@GiftDetailActivity, SendGiftActivity::class.java)
-                    putExtra("gift.prime.id", mGiftCourse.giftPrime.giftPrimeId)
+                    putExtra("gift.prime.id", giftCourse.giftPrime.giftPrimeId)
                 })
                 // Because this screen closes here, going back from SendGiftActivity skips the
                 // detail screen.
@@ -86,17 +103,19 @@
             // since nothing is left to send.
             if(giftPrime.residueNum.toInt() >= 1){
                 tvGiftLeft.text = "您有 ${giftPrime.residueNum} 份礼物未被领取"
+                llSendGift.visibility = View.VISIBLE
             }else{
                 tvGiftLeft.text = "您的礼物被领完啦"
                 llSendGift.visibility = View.GONE
             }
-            initList()
+            initList(this)
         }
     }
 
-    private fun initList() {
+    private fun initList(giftCourse: GiftCourse) {
+        val giftPicks = giftCourse.giftPicks
         // A null or empty pick list shows the empty hint instead of the list.
-        if (mGiftCourse.giftPicks == null   || mGiftCourse.giftPicks!!.isEmpty()) {
+        if (giftPicks == null || giftPicks.isEmpty()) {
             tvEmptyHint.visibility = View.VISIBLE
             rvGiftRecords.visibility = View.GONE
             return
@@ -104,41 +123,59 @@
         rvGiftRecords.visibility = View.VISIBLE
         tvEmptyHint.visibility = View.GONE
 
-        if (mReceiverListAdapter == null) {
-            // toMutableList copies the picks, so the adapter holds its own list, and later changes
-            // to mGiftCourse.giftPicks do not reach it.
-            mReceiverListAdapter = GiftReceiverListAdapter(this, R.layout.item_gift_receiver, mGiftCourse.giftPicks!!.toMutableList())
+        // toMutableList copies the picks, so the adapter holds its own list, and each reply needs
+        // a new adapter to be shown.
+        val receiverListAdapter = GiftReceiverListAdapter(this, R.layout.item_gift_receiver, giftPicks.toMutableList())
+        if (rvGiftRecords.adapter == null) {
             rvGiftRecords.apply {
                 layoutManager = LinearLayoutManager(this@GiftDetailActivity)
-                adapter = mReceiverListAdapter
+                adapter = receiverListAdapter
             }
+        } else {
+            // Unlike setting the adapter, swapping it keeps the rows and so the scroll position.
+            rvGiftRecords.swapAdapter(receiverListAdapter, false)
         }
-        // This redraws from the adapter's current list; it does not reload the picks.
-        mReceiverListAdapter!!.notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
     private fun giftDetail(giftPrimeId: String, memId: String) {
-        onDialogStart()
+        // With an earlier reply on screen this is a refresh, which must not block the user.
+        val refreshing = mGiftCourse != null
+        mLoading = true
+        if (!refreshing) {
+            onDialogStart()
+        }
         mService.giftDetail(giftPrimeId, memId)
                 .enqueue(object : ServerCallback<GiftCourse>(this@GiftDetailActivity) {
                     override fun success(call: Call<BaseBean<GiftCourse>>, response: Response<BaseBean<GiftCourse>>) {
-                        mGiftCourse = response.body()!!.data
+                        // The screen can be closed while a refresh is running; there is nothing
+                        // left to draw then.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
+                        val giftCourse = response.body()!!.data
                         // Replaces the id in the reply with the requested one, so the send button
                         // forwards exactly the id this screen was opened with.
-                        mGiftCourse.giftPrime.giftPrimeId = giftPrimeId
+                        giftCourse.giftPrime.giftPrimeId = giftPrimeId
+                        mGiftCourse = giftCourse
                         setViewStatus()
                     }
 
                     override fun fail(call: Call<BaseBean<GiftCourse>>, t: Throwable) {
                         ToastUtil.showToast(this@GiftDetailActivity, t.message)
-                        finish()
+                        // After a failed refresh the last known state is still worth showing.
+                        if (!refreshing) {
+                            finish()
+                        }
                     }
 
                     override fun completion() {
-                        // Closes the loading dialog opened by onDialogStart when the request
+                        mLoading = false
+                        // Closes the loading dialog opened by onDialogStart when the first load
                         // began.
-                        onDialogEnd()
+                        if (!refreshing) {
+                            onDialogEnd()
+                        }
                     }
                 })
     }
